The WeChat subscribe message client gives no diagnostics of its own. When the message service rejects a call, for example with a 500 on couponReceive or a 404 because the path prefix is misconfigured, the caller gets a Feign exception and nothing in the logs ties it to a notification kind, status or URL. Request tracing also stays off unless someone configures it for the whole message service. Each failed call should leave a warning that names the method, the HTTP status and the URL. Request tracing should be available for this client alone. Request and response behaviour must not change.

The interface is a declaration only. FeignClient binds it to the service named by feign.client.message.name. Every path sits under the configured path plus weChatAppletSubscribeMessage, and each of the eleven methods posts a SubscribeMessageVO and returns a ResponseData of String. The annotation sets no configuration attribute. The client therefore runs on whatever Spring Cloud OpenFeign supplies by default. That is most likely a logger level of NONE and the plain ErrorDecoder.Default, which turns a non-2xx response into a FeignException without logging anything.

This makes failures hard to read. A caller such as the example that prints the result of memberUpgrade only sees the exception message, and only if it bothers to log it. Suppose couponExpire and couponUse both start failing with 404 because feign.client.message.path is wrong. Nothing in the application log shows which client method was called or which URL was built. Those two facts are exactly what the interface decides through its annotations.

I want two things scoped to this client. The first is request tracing at a sensible level, so that switching the logger for this interface to DEBUG shows each call and its status and timing. The second is a warning for every error response that states the method key, the status, the reason phrase and the request URL. That warning must appear at the default log level, because errors are the case where nobody has turned DEBUG on beforehand.

The natural hook is the configuration attribute of FeignClient, pointing at a class nested in the interface. I will not annotate the nested class with Configuration. Spring Cloud's documentation warns that such a class, once picked up by component scanning, becomes the default for every Feign client in the context. That would reach beyond this client. Without the annotation, the class is only registered in this client's own child context, where its Bean methods are still processed. The stub controller implements this interface, but a nested class adds no abstract method, so it still compiles unchanged.

For the trace level I choose BASIC, not FULL or HEADERS. BASIC records the method, URL, response status and elapsed time. The bodies here are subscription payloads, which carry the recipient identity and message text, and FULL would copy all of that into the logs on every call. Spring Cloud's Slf4jLogger only emits these lines when the logger named after the interface is at DEBUG. Defining the level as BASIC therefore costs nothing until someone enables that logger. Per-client properties under feign.client.config probably still override this bean, since properties win by default, so operators keep the final say.

For failures I wrap ErrorDecoder.Default. The wrapper logs one WARN line and then returns whatever the default decoder returns for the same method key and response. This is the important constraint: exceptions must stay exactly as today. ErrorDecoder.Default also handles a Retry-After header by returning a RetryableException, and delegating preserves that too. The wrapper must not read the response body, because the default decoder reads it to build the exception message. It only touches status, reason and request. The request URL is guarded against a null request, so the log line itself can never throw inside the decoder.

For the logger I use SLF4J, which Spring Boot applications carry by default and which Feign's Spring logger already relies on, so it is almost certainly on the classpath. I name the logger after the interface class, which is the same name the Feign trace lines use. Anyone filtering logs for this client then sees both the DEBUG traces and the WARN failures under one category. feign.Logger.Level is written fully qualified, because importing feign.Logger would clash with the SLF4J Logger import.

Here is an example of the difference. Take a call to couponReceive that the server answers with 500 Internal Server Error. Today the caller receives a FeignException and the log shows nothing unless the caller writes something. With the new configuration, the same FeignException reaches the caller. Before that, a warning reads "Subscribe message call WeChatAppletSubscribeMessageServiceFeign#couponReceive(SubscribeMessageVO) failed with HTTP 500 Internal Server Error at" followed by the couponReceive URL under the configured prefix. A successful memberUpgrade call with the interface logger at DEBUG now produces an outgoing POST line for /weChatAppletSubscribeMessage/memberUpgrade and an incoming 200 line with the elapsed milliseconds. Today it produces nothing.

Two comments describe the interface, and both need a sentence about this. The file header says what the client is for, and the class Javadoc explains the annotations. The Javadoc must now say that the configuration attribute adds BASIC tracing and warning logs for failures, and that return values and exceptions are unchanged. Otherwise it would leave out half of what the annotation now does. The imports gain feign.Response, feign.codec.ErrorDecoder, SLF4J and Spring's Bean.

A test should pin down three things. For a stubbed 500 on any method, the decoder must return the same exception type and message as ErrorDecoder.Default. Exactly one WARN line must carry the method key and status. The logger level bean must resolve to BASIC inside this client's context. A second check should confirm that a client in the same application with no configuration attribute still gets the plain default decoder. That proves the nested class did not leak into the global defaults.

@@ -5,7 +5,8 @@
  * activity start; member sign-in reminder; and goods shipment. Every method posts a
  * SubscribeMessageVO whose type argument fixes the payload class for that notification. Callers
  * build the matching payload VO, wrap it and call the method of the same kind. Each call returns a
- * ResponseData holding a String.
+ * ResponseData holding a String. The client also logs a warning for every error response and
+ * supports request tracing at debug level, without changing what callers receive.
  */
 package com.quatatec.messagefacade.interfaces;
 
@@ -23,10 +24,16 @@
 import com.quatatec.messagefacade.models.vo.subscribe.RechargeBalanceUseMessageVO;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import feign.Response;
+import feign.codec.ErrorDecoder;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,8 +47,14 @@
  * PostMapping, which gives the same request. Each method's payload type argument must match the
  * notification its path names, since the body is serialized from that VO. The Swagger Api and
  * ApiOperation annotations only shape the generated documentation.
+ * <p>
+ * The configuration attribute applies {@link SubscribeMessageFeignDiagnostics} to this client
+ * only. Calls are traced at BASIC level once the logger named after this interface is set to
+ * DEBUG, and every error response is logged as a warning with its method, status and URL before
+ * it is decoded exactly as before. Return values and exceptions are unchanged.
  */
-@FeignClient(value = "${feign.client.message.name}",path = "${feign.client.message.path}/weChatAppletSubscribeMessage")
+@FeignClient(value = "${feign.client.message.name}",path = "${feign.client.message.path}/weChatAppletSubscribeMessage",
+        configuration = WeChatAppletSubscribeMessageServiceFeign.SubscribeMessageFeignDiagnostics.class)
 @Api(value = "小程序模板订阅消息",tags={"API"})
 public interface WeChatAppletSubscribeMessageServiceFeign {
 
@@ -124,4 +137,38 @@
     @ApiOperation("商品发货通知")
     @PostMapping("/integralOrderSendMessage")
     ResponseData<String> integralOrderSendMessage(@RequestBody SubscribeMessageVO<IntegralOrderSendMessageVO> message);
+
+    /**
+     * Logging for this client only. It is deliberately not annotated with Configuration, so
+     * component scanning does not turn it into a default for every Feign client in the context.
+     */
+    class SubscribeMessageFeignDiagnostics {
+
+        private static final Logger LOG = LoggerFactory.getLogger(WeChatAppletSubscribeMessageServiceFeign.class);
+
+        /**
+         * BASIC records method, URL, status and elapsed time, and keeps message bodies out of the log.
+         */
+        @Bean
+        public feign.Logger.Level weChatAppletSubscribeMessageLoggerLevel() {
+            return feign.Logger.Level.BASIC;
+        }
+
+        /**
+         * Logs each error response, then decodes it exactly as the default decoder does.
+         */
+        @Bean
+        public ErrorDecoder weChatAppletSubscribeMessageErrorDecoder() {
+            ErrorDecoder delegate = new ErrorDecoder.Default();
+            return (methodKey, response) -> {
+                LOG.warn("Subscribe message call {} failed with HTTP {} {} at {}",
+                        methodKey, response.status(), response.reason(), requestUrl(response));
+                return delegate.decode(methodKey, response);
+            };
+        }
+
+        private static String requestUrl(Response response) {
+            return response.request() == null ? "unknown url" : response.request().url();
+        }
+    }
 }
